The member sign-in route in the email login screen repeats itself. It parses the service's reply string once for every value it reads. It reads the first "data" element twice. It reads the member email field five separate times, some of them only when a later callback fires. The "OK reply: fill UserInfo and open the menu" handling is also written out in more than one callback.

I want this route simplified so each reply and the entered address are read once, with the success handling kept in one place. If the field is edited while requests are running, every step should use the address that was actually checked.

Today callLoginSCRMAPI posts the member email and password and handles the answer in onSuccess. That handler builds a new JSONObject from the response string for "res". If "res" is true, it builds two more for "AppToken" and "MemberId", and each of those walks getJSONArray("data").getJSONObject(0) again. On the failure side it builds a fourth one for "msg". For a reply like {"res":true,"data":[{"AppToken":"t1","MemberId":"42"}]} the same string is parsed three times, and the same element is looked up twice. None of this changes the outcome, but it hides the simple shape of the reply: a flag, one member record, and a message.

The email field has the same problem. et_raod_email.getText().toString() is read for the login post and again in onSuccess for setEmail and the "email" parameter of the token update. It is read twice more inside the updateSCRMToken callback for the NeedReg registration. Those reads happen at different times: one on the tap, one when the member service answers, and the last after a second round trip to the app API. The field stays editable the whole time. If the user taps with an address whose local part is "rider" and then types something else before the NeedReg answer arrives, the current code logs in as "rider". It may then store, send and register a different address under the token the member service issued for "rider". So the repetition is not only noise. It lets one login flow mix two addresses.

The success handling is also duplicated. The OK branch inside the updateSCRMToken callback calls userInfo.setUserInfoByJSON(j) and intentToMenuActivity(). The callback in callRegisInnoBikeAPI does the same after returning early on any state other than OK. These are the two places where the member route ends successfully, and they should not be able to drift apart.

My plan has three parts. I capture the address once, at the top of callLoginSCRMAPI, in a local that the anonymous handlers capture; the code already relies on effectively-final capture for appToke, so this fits. I parse the reply once into a JSONObject named reply, and take the first "data" element once into member. I also add a small private method that does the "ignore unless OK, otherwise fill UserInfo from the reply and open the menu" step. The registration callback then becomes a single call to it. The token-update callback calls it and keeps its own NeedReg branch next to it.

One alternative is to read the field once in onSuccess instead of at tap time. That would still let the login post and the later steps disagree. Reading it before the post ties everything to the address the member service actually authenticated, so I prefer that.

I leave callEmailLoginAPI alone, even though its callback looks almost the same. It asks UserInfo.getInstance(ActivityLoginWithEmail.this) for a fresh instance instead of using the userInfo field captured at construction. It is probably the same singleton, but folding it into the shared method would rest on that assumption, and that route does not share this route's problems. The shared method uses the userInfo field, as both callbacks it replaces did.

The behaviour has to stay the same on every other path. A "res" of false still shows reply.getString("msg") through Constants.showAlet. An empty "data" array still throws JSONException from getJSONObject(0), and the existing catch still only logs it. Email and member id are still stored before the token update, so the comment about them surviving a failed update stays true. The update still sends "email", "key" as UserInfo.scrm_email, "value" as the token, and "memberid". Registration still sends "username" as the part before "@" and "scrm_email" as the token. For an input with no "@", split still returns the whole string, so "rider" stays "rider", as the existing comment says. The token-update callback still acts only on OK and NeedReg. Since those states are distinct, calling the shared method first and then testing NeedReg gives the same branches as the two separate ifs. The comment saying that other states do nothing stays accurate.

One comment does need fixing. The note above the parse says the response string is parsed again for each value read, which will no longer be true, so I reword it to say the reply is parsed once. I also add a short comment where the address is captured, explaining why it is read only once.

Nothing outside the class depends on these members. The login screen starts this activity by class, and the Robolectric test only builds it through setup(). No public or package-visible name changes, and the new helper is private. Request parameters and endpoints stay exactly as they are, so neither server sees anything different unless the field is edited mid-flight, in which case it now sees the tapped address consistently.

A test should pin this down. Feed onSuccess a reply with "res" true and one data element, then let the token update answer NeedReg after the email field has been changed. The registration parameters should carry the original address and its local part as the username. A reply with "res" false should still raise an alert with the service's message. An OK answer from either the token update or the registration should leave UserInfo filled and start MenuActivity.

@@ -80,9 +80,12 @@
 	}
 	
 	private void callLoginSCRMAPI() {
+		// The address is read once, so the login, the token update and any registration all use
+		// the address the member service checked, even if the field is edited while they run.
+		String email = et_raod_email.getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("cmd", "login");
-		params.put("email", et_raod_email.getText().toString());
+		params.put("email", email);
 		params.put("pwd", et_road_password.getText().toString());
 		params.put("appid", "1");
 		
@@ -91,21 +94,23 @@
 			@Override
             public void onSuccess(String response) {
 				try {
-					// The response string is parsed again for each value read; when "res" is false
-					// the service's "msg" is shown in an alert.
-					boolean isLoginSucc = new JSONObject(response).getBoolean("res");
+					// The response string is parsed once; when "res" is false the service's "msg"
+					// is shown in an alert.
+					JSONObject reply = new JSONObject(response);
+					boolean isLoginSucc = reply.getBoolean("res");
 					if(isLoginSucc){
 						// Token and member id come from the first element of "data"; an empty
 						// array throws JSONException, which is only logged below.
-						String appToke = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("AppToken");
-						String memberId = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("MemberId");
+						JSONObject member = reply.getJSONArray("data").getJSONObject(0);
+						String appToke = member.getString("AppToken");
+						String memberId = member.getString("MemberId");
 						// Email and member id are stored before the app API update, so they stay
 						// set even if that update fails.
-						userInfo.setEmail(et_raod_email.getText().toString());
+						userInfo.setEmail(email);
 						userInfo.setSCRMMemberID(memberId);
 						
 						RequestParams params = new RequestParams();
-						params.put("email", et_raod_email.getText().toString());
+						params.put("email", email);
 						// The key is the UserInfo.scrm_email constant, and the value is the token
 						// just received.
 						params.put("key", UserInfo.scrm_email);
@@ -116,17 +121,14 @@
 							@Override
 							public void doAPIBackThings(JSONObject j, CallAPI.State state) throws JSONException {
 								// Only OK and NeedReg are handled; any other state does nothing.
-								if(CallAPI.State.OK == state){
-									userInfo.setUserInfoByJSON(j);
-									intentToMenuActivity();
-								}
+								openMenuIfOK(j, state);
 								if(CallAPI.State.NeedReg == state){
 									// not registered yet: register with the part of the e-mail before "@" as user name
 									RequestParams params = new RequestParams();
 									// Input without "@" is used whole, for example "rider" stays
 									// "rider".
-									params.put("username", et_raod_email.getText().toString().split("@")[0]);
-									params.put("email", et_raod_email.getText().toString());
+									params.put("username", email.split("@")[0]);
+									params.put("email", email);
 									// Here scrm_email carries the member token, not an email
 									// address.
 									params.put("scrm_email",appToke);
@@ -137,7 +139,7 @@
 						});
 						
 					}else{
-						String msg = new JSONObject(response).getString("msg");
+						String msg = reply.getString("msg");
 						Constants.showAlet(ActivityLoginWithEmail.this, "", msg);
 					}
 				} catch (JSONException e) {
@@ -145,6 +147,16 @@
 				}
             }
 		});
+	}
+	
+	/**
+	 * Ends the member route: an OK reply fills UserInfo and opens the menu, any other state is
+	 * ignored.
+	 */
+	private void openMenuIfOK(JSONObject j, CallAPI.State state) {
+		if(state != CallAPI.State.OK) return;
+		userInfo.setUserInfoByJSON(j);
+		intentToMenuActivity();
 	}
 	
 	/**
@@ -173,9 +185,7 @@
 			
 			@Override
 			public void doAPIBackThings(JSONObject j, CallAPI.State state) {
-				if(state != CallAPI.State.OK) return;
-				userInfo.setUserInfoByJSON(j);
-				intentToMenuActivity();
+				openMenuIfOK(j, state);
 			}
 		});
 		api.call("http://api.example/index.php/api/registerApp", params);
